In the field-selection dialog for voucher changes, the grid and the F7 selection list drift apart. Clicking a row that is already chosen does not take it out again, although the code is clearly meant to toggle. Choosing "remove all" empties the list but leaves the grid rows highlighted. The focus handling can also fail when the grid reports no selected row. The selection should behave predictably. A click should add an unchosen field or remove a chosen one. The grid highlight should always match the list. The parent should still receive the same JSON map of display text to field key, in click order.

Today the dialog tracks the user's choice in two maps. `selectCache` maps display text to field key and `selectIndex` maps field key to grid row. Both are serialised into the page cache after every change and read back before every use. `addOrDelSelectCache(field, fieldName, isAdd, row)` is the mutator shared by the row-click and removal listeners. The row-click listener passes the display text as `field` and the key as `fieldName`. The removal listener passes the F7 item's parameter, which is the field key, as `field`. So the same parameter means two different things depending on the caller, and that is where the trouble starts.

The add branch runs when `isAdd` is true and the stored key for this display text differs. Any other call falls through to the removal branch. That branch does `selectCache.values().remove(field)` and `selectIndex.remove(field)`. For the remove listener this is correct, because `field` is a key. For a repeated row click, `field` is a display text. It is never a value of `selectCache` and never a key of `selectIndex`, so nothing is removed. Take a grid with key `a` shown as `A` in row 0. The first click leaves `{A: a}` and `{a: "0"}`. A second click on row 0 finds `selectCache.get("A")` equal to `"a"` and falls into the removal branch. It tries to remove `"A"` from both maps and changes nothing. The toggle the branch structure implies never happens.

The remove-all listener swaps in empty maps and rebuilds the list. Then it calls `selectRows()`, which returns early on an empty `selectIndex`. Rows that were highlighted stay highlighted while the list is empty. `selectRows()` also reads the focus from `selGrid.getSelectRows()[0]`. That throws whenever the grid reports no selected row. It also depends on a grid state that the method is about to overwrite anyway.

The root issue is that the state is duplicated. Two maps hold the same fact from two sides, and the display text is copied into the cache at click time even though the grid already holds it. I want one source of truth: an ordered list of chosen field keys. Display text and row index are derived from the entry model when needed, by scanning `FIELD` over `getEntryRowCount(ENTRY_ENTITY)` rows and reading `FIELD_NAME` for the label. The grid is built once in `afterCreateNewData` and has only a couple of dozen rows, so a linear lookup per chosen field costs nothing worth caching.

One option the code suggests is to keep both maps and just pass the arguments consistently. That would make a repeated click remove the entry. But the two maps would still have to be kept in sync by hand in every branch, and remove-all would still have to remember both. Collapsing them into one list removes the whole class of mismatch. It also makes click order explicit instead of relying on a deserialised map keeping insertion order. The list is stored as JSON under the existing `SELECT_CACHE_KEY`. `SELECT_INDEX_KEY` disappears along with `selectIndex`. The page cache is scoped to this open view, so no saved data depends on the old shape.

For the click itself I stop looping over `grid.getEntryState().getSelectedRows()`. `selectRows` reselects every chosen row after each change, so on the next click the grid's selected rows probably include all previously chosen rows as well as the clicked one. A toggle applied to each of them would throw away the whole selection. That is likely why the broken removal branch went unnoticed. Instead I take the clicked row from `evt.getRow()` and toggle only that row's field. If the row is outside the entry, for example a header click reporting a negative row, the listener returns without touching anything.

The F7 remove listener now removes the given key from the list. The remove-all listener resets the list to empty and writes it back. Both then rebuild the list items and re-apply the highlight. `getItem` builds each `ValueTextItem` with the field key as value and the looked-up display text as label. That is the same pairing as before, now in list order.

`selectRows` takes a focus row. After a click it is the clicked row; after a list removal it is -1, meaning the first chosen row. It collects the grid rows of all chosen keys. If there are none, it calls `selGrid.selectRows(new int[0], 0)`, so the grid's selection is replaced by an empty one instead of being left alone. I expect the grid to treat that as clearing the selection, since the method already relies on `selectRows` replacing rather than adding to the selection. Otherwise it selects those rows and moves focus as described. Because the focus no longer comes from `getSelectRows()[0]`, the empty-array case goes away. When the user clicks a chosen row to remove it, focus stays on that now-unhighlighted row, which matches where the user's attention is.

`returnSelectField` still sends a JSON object from display text to field key, so the parent form's parsing is unaffected. It builds a `LinkedHashMap` from the ordered key list, reading each label from the grid. With `a`/`A` in row 0 and `b`/`B` in row 1, clicking row 1 and then row 0 returns `{"B":"b","A":"a"}`, the same as today. Clicking row 1, then row 0, then row 1 again now returns `{"A":"a"}`. Today the third click is a no-op and the result stays `{"B":"b","A":"a"}`. When the form has no F7 list, the listeners are never attached and the list stays empty, so the result is `{}`, the same as before.

Two fields that share a display text would collapse into one map entry on return. That is no worse than today, where `selectCache` was already keyed by display text. A key in the cached list with no grid row is skipped when building items, the highlight and the return map, rather than producing a bogus entry.

Loading the cache now converts each deserialised element through `String.valueOf`. JSON round-trips keep strings as strings, but this keeps the list strictly typed, like the old index values that were parsed through their string form.

Beyond the methods themselves, several supporting pieces change. The `HashMap` import goes because nothing uses it any more. The two map fields become one `List<String>` field with an accurate comment. The file's header comment, which describes the two maps, is rewritten to describe the list and the toggle. The old comments about the display text being passed as `field` and about remove-all leaving the highlight are no longer true and are replaced. `getFieldMap`, `CLOSE_ACTION` and all public names stay as they are.

A test should pin down four things. Clicking the same row twice leaves the selection and the F7 list empty. Remove-all leaves no grid row selected. Removing one item from the F7 list unhighlights exactly its row and keeps focus on the first remaining chosen row. The OK button returns display-text-to-key JSON in click order. It should also check that a click reporting a negative row changes nothing.

@@ -1,17 +1,17 @@
 /*
  * Shows the modifiable voucher fields that are not already chosen in an entry grid and lets the
  * user collect some of them in an F7 selection list before returning them to the parent form. The
- * grid is filled once from the modifiable-property list when the form is created. Row clicks and
- * list removals update two maps: `selectCache` maps display text to field key, and `selectIndex`
- * maps field key to grid row. Both maps are reloaded from and written back to the page cache
- * around each event, so the selection survives between events. The OK button sends `selectCache`
- * to the parent as JSON and closes the view.
+ * grid is filled once from the modifiable-property list when the form is created. A row click
+ * toggles that row's field in or out of the selection, and list removals take fields out again.
+ * The selection is an ordered list of field keys, reloaded from and written back to the page
+ * cache around each event, so it survives between events; display texts and grid rows are looked
+ * up from the grid whenever they are needed. The OK button sends a map from display text to field
+ * key, in click order, to the parent as JSON and closes the view.
  */
 package kd.fi.ai.formplugin.vchfieldchange;
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,18 +51,11 @@
 
     private static final String SELECT_CACHE_KEY = "selectCacheKey";
 
-    private static final String SELECT_INDEX_KEY = "selectIndexKey";
-
-    /**
-     * Display text to field key, kept in click order; reloaded from the page cache before it is
-     * read.
-     */
-    private Map<String, String> selectCache = new LinkedHashMap<>();
-
-    /**
-     * Field key to grid row index, used to re-highlight the chosen rows after each change.
-     */
-    private Map<String, String> selectIndex = new HashMap<>();
+    /**
+     * Field keys chosen by the user, kept in click order; reloaded from the page cache before it
+     * is read. Display texts and grid rows are looked up from the grid when needed.
+     */
+    private List<String> selectedFields = new ArrayList<>();
 
     /**
      * Properties whose display text is prefixed with the localized label loaded under key
@@ -179,114 +172,161 @@
     private void returnSelectField() {
         initSelectCache();
 
-        // The parent receives a JSON map from display text to field key, built from the
-        // page-cached selection rather than from the grid state.
-        this.getView().returnDataToParent(SerializationUtils.toJsonString(selectCache));
+        // The parent receives a JSON map from display text to field key in click order, built
+        // from the page-cached selection rather than from the grid selection state.
+        Map<String, String> result = new LinkedHashMap<>(selectedFields.size());
+        for (String field : selectedFields) {
+            int row = findRow(field);
+            if (row >= 0) {
+                result.put(getDisplayText(row), field);
+            }
+        }
+        this.getView().returnDataToParent(SerializationUtils.toJsonString(result));
         this.getView().close();
     }
 
     private void addF7SelectedListener(AbstractGrid grid) {
 
         F7SelectedList f7SelectedList = this.getControl("f7selectedlistap");
-        IDataModel model = this.getModel();
         grid.addRowClickListener(new RowClickEventListener() {
             public void entryRowClick(RowClickEvent evt) {
-                // 选中行添加到选择区
-                int[] rows = grid.getEntryState().getSelectedRows();
-                if (rows != null) {
-                    for (int row : rows) {
-                        // The display text is passed as `field` and the key as `fieldName`, so
-                        // `selectCache` is keyed by display text and `selectIndex` by field key.
-                        VchChangeSelectEdit.this.addOrDelSelectCache(
-                            String.valueOf(model.getValue(VchChangeSelectEdit.FIELD_NAME, row)),
-                                String.valueOf(model.getValue(VchChangeSelectEdit.FIELD, row)), true, row);
-                    }
+                // 点击行：未选中则加入选择区，已选中则从选择区移除
+                int row = evt.getRow();
+                String field = VchChangeSelectEdit.this.getFieldKey(row);
+                if (field == null) {
+                    return;
                 }
+                VchChangeSelectEdit.this.toggleSelectField(field);
                 f7SelectedList.addItems(VchChangeSelectEdit.this.getItem());
 
-                VchChangeSelectEdit.this.selectRows();
+                VchChangeSelectEdit.this.selectRows(row);
 
             }
         });
         f7SelectedList.addF7SelectedListRemoveListener(remove -> {
             // 选中行从选择区删除
-            VchChangeSelectEdit.this.addOrDelSelectCache(remove.getParam().toString(), "", false, 0);
+            VchChangeSelectEdit.this.removeSelectField(remove.getParam().toString());
             f7SelectedList.addItems(this.getItem());
-            selectRows();
+            selectRows(-1);
         });
         f7SelectedList.addF7SelectedListRemoveAllListener(allRemove -> {
-            // Empties both maps and writes them back to the page cache, then rebuilds the list;
-            // selectRows returns at once on the empty map, so the grid highlight is left as it was.
-            VchChangeSelectEdit.this.selectCache = new LinkedHashMap<>();
-            VchChangeSelectEdit.this.selectIndex = new HashMap<>();
+            // Empties the selection and writes it back to the page cache, then rebuilds the list;
+            // selectRows then clears the grid highlight, so grid and list stay in step.
+            VchChangeSelectEdit.this.selectedFields = new ArrayList<>();
             VchChangeSelectEdit.this.putSelectCache();
             f7SelectedList.addItems(this.getItem());
-            selectRows();
+            selectRows(-1);
         });
     }
 
     private List<ValueTextItem> getItem() {
         initSelectCache();
-        List<ValueTextItem> valueTextItems = new ArrayList<>(selectCache.size());
-        for (Map.Entry<String, String> entry : selectCache.entrySet()) {
+        List<ValueTextItem> valueTextItems = new ArrayList<>(selectedFields.size());
+        for (String field : selectedFields) {
+            int row = findRow(field);
+            if (row < 0) {
+                continue;
+            }
             // Each item carries the field key as its value and the display text as its label.
-            valueTextItems.add(new ValueTextItem(entry.getValue(), entry.getKey()));
+            valueTextItems.add(new ValueTextItem(field, getDisplayText(row)));
         }
         return valueTextItems;
     }
 
-    private void addOrDelSelectCache(String field, String fieldName, boolean isAdd, int row) {
-        initSelectCache();
-        // An add only happens when the stored key for this display text differs. Every other call
-        // falls through to the removal branch.
-        if (isAdd && !Objects.equals(selectCache.get(field), fieldName)) {
-            selectIndex.put(fieldName, String.valueOf(row));
-            selectCache.put(field, fieldName);
-        } else {
-            selectCache.values().remove(field);
-            selectIndex.remove(field);
+    /**
+     * Adds the field key at the end of the selection, or removes it when it is already chosen.
+     */
+    private void toggleSelectField(String field) {
+        initSelectCache();
+        if (!selectedFields.remove(field)) {
+            selectedFields.add(field);
         }
         putSelectCache();
     }
 
+    private void removeSelectField(String field) {
+        initSelectCache();
+        selectedFields.remove(field);
+        putSelectCache();
+    }
+
+    /**
+     * Field key of the given grid row, or null when the row lies outside the entry.
+     */
+    private String getFieldKey(int row) {
+        IDataModel model = this.getModel();
+        if (row < 0 || row >= model.getEntryRowCount(ENTRY_ENTITY)) {
+            return null;
+        }
+        Object value = model.getValue(FIELD, row);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Grid row holding the given field key, or -1 when no row holds it.
+     */
+    private int findRow(String field) {
+        IDataModel model = this.getModel();
+        int count = model.getEntryRowCount(ENTRY_ENTITY);
+        for (int row = 0; row < count; row++) {
+            if (Objects.equals(field, String.valueOf(model.getValue(FIELD, row)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private String getDisplayText(int row) {
+        return String.valueOf(this.getModel().getValue(FIELD_NAME, row));
+    }
+
     private void initSelectCache() {
-        // Entries are only replaced when the page cache holds a value, so the field initializers
-        // apply on the first event.
-        if (getPageCache().get(SELECT_CACHE_KEY) != null) {
-            selectCache = SerializationUtils.fromJsonString(getPageCache().get(SELECT_CACHE_KEY), Map.class);
-        }
-        if (getPageCache().get(SELECT_INDEX_KEY) != null) {
-            selectIndex = SerializationUtils.fromJsonString(getPageCache().get(SELECT_INDEX_KEY), Map.class);
+        // The list is only replaced when the page cache holds a value, so the field initializer
+        // applies on the first event.
+        String cached = getPageCache().get(SELECT_CACHE_KEY);
+        if (cached != null) {
+            List<?> fields = SerializationUtils.fromJsonString(cached, List.class);
+            selectedFields = new ArrayList<>(fields.size());
+            for (Object field : fields) {
+                selectedFields.add(String.valueOf(field));
+            }
         }
     }
 
     private void putSelectCache() {
-        getPageCache().put(SELECT_CACHE_KEY, SerializationUtils.toJsonString(selectCache));
-        getPageCache().put(SELECT_INDEX_KEY, SerializationUtils.toJsonString(selectIndex));
-    }
-
-    private void selectRows() {
+        getPageCache().put(SELECT_CACHE_KEY, SerializationUtils.toJsonString(selectedFields));
+    }
+
+    private void selectRows(int focusRow) {
 
         EntryGrid selGrid = this.getControl(ENTRY_ENTITY);
-
-        // With nothing recorded the method returns early, so the grid highlight is left unchanged.
-        int[] selRows = new int[selectIndex.size()];
-
-        if (selRows.length == 0) {
+        initSelectCache();
+
+        List<Integer> rows = new ArrayList<>(selectedFields.size());
+        for (String field : selectedFields) {
+            int row = findRow(field);
+            if (row >= 0) {
+                rows.add(row);
+            }
+        }
+
+        // With nothing chosen the grid selection is replaced by an empty one, so rows highlighted
+        // by earlier clicks do not stay marked after the list is emptied.
+        if (rows.isEmpty()) {
+            selGrid.selectRows(new int[0], 0);
             return;
         }
 
-        // The current focus row is read first so that the focus can be restored after the
-        // reselection.
-        int focus = selGrid.getSelectRows()[0];
-        int index = 0;
-        for (Object i : selectIndex.values()) {
-            // Values may come back from the JSON round-trip as strings or numbers, so each one is
-            // converted through its string form.
-            selRows[index++] = Integer.parseInt(String.valueOf(i));
-        }
-        selGrid.selectRows(selRows, 0);
-        selGrid.focusCell(focus, "fieldname");
+        int[] selRows = new int[rows.size()];
+        for (int index = 0; index < selRows.length; index++) {
+            selRows[index] = rows.get(index);
+        }
+
+        // Focus stays on the clicked row; after a removal from the list it moves to the first
+        // chosen row, so no focus has to be read back from the grid.
+        int focus = focusRow >= 0 ? focusRow : selRows[0];
+        selGrid.selectRows(selRows, focus);
+        selGrid.focusCell(focus, FIELD_NAME);
     }
 
 }
